When Android recreates the medical report request preview, for example after a rotation or after reclaiming the process while the camera is open, the photos the user has attached are not carried over to the new screen. Attached photos should still be listed after recreation and still be part of the request, without duplicates, so that nobody has to attach them again or submits without noticing what is included.

Today `onCreate` passes `savedInstanceState` to `super` and then never looks at it again. `initData`, `setupToolbar`, `setupRecyclerView`, `setupObservers` and `setupUI` all run without it, so nothing the user did on this screen is read back from saved state. The request fields can be refilled by `initData`, presumably from the launching intent, which the system keeps. The attached photos are different, because the user adds them here and no intent carries them.

There are two ways to lose them. On a rotation the view model survives, so `viewModel.getTemplates()` still holds the photos, but `templateAdapter` is a new object and probably starts empty. The user then sees no photos although they would still be submitted. When the process is reclaimed, the view model is new as well, so both the list and the display are empty. The second case is realistic on this screen, since a camera app in the foreground puts memory pressure on whatever is behind it.

I override `onSaveInstanceState` to store the photos, and I add a step in `onCreate` that reads them back. Moving the list into a `SavedStateHandle` would also work, but that changes the view model, while the activity can do this with the `getTemplates` and `addTemplate` calls it has. I store each `Uri` as a string, because a string list goes through a `Bundle` without the typed parcelable getters that differ between API levels. `Uri.parse` turns each string back into the value that `addTemplate` takes. The key gets its own comment in the companion object, because unlike the `EXTRAS_DATA_` keys it never travels in an intent.

The main edge case is duplication. After a rotation with a.jpg and b.jpg attached, the saved state lists both and the surviving view model has both too, so adding them blindly would give four entries. The restore step therefore adds saved entries only when the view model's list is empty, and it refreshes the adapter in either case. For the same two photos, the present lines do not refill the new adapter after a rotation until another photo is added, and after process death they leave the view model empty too. With the new lines, the adapter receives a.jpg and b.jpg in their original order in both situations. On a first launch `savedInstanceState` is null and the step returns immediately. If the user removed every photo, the saved list is empty and nothing comes back.

Order matters as well. The restore runs inside `onCreate`, and activity results are delivered only once the activity starts, so a photo returned by the camera after process death is appended to the restored ones. A test should attach two photos, recreate the activity and expect exactly two entries in the same order, then repeat this with a fresh view model and the saved bundle. It still has to be checked that the picker's files remain readable after the process restarts, since only their locations are saved.

@@ -73,6 +73,11 @@
         private const val EXTRAS_DATA_DELIVERY_POSTCODE = "EXTRAS_DATA_DELIVERY_POSTCODE"
         private const val EXTRAS_DATA_AUTHORIZATION_FORM_HTML = "EXTRAS_DATA_AUTHORIZATION_FORM_HTML"
         private const val EXTRAS_DATA_SIGNATURE = "EXTRAS_DATA_SIGNATURE"
+
+        /**
+         * Key for the attached photos in the saved instance state. It is never put in an intent.
+         */
+        private const val STATE_TEMPLATE_URIS = "STATE_TEMPLATE_URIS"
 
 
         /**
@@ -130,8 +135,32 @@
         initData()
         setupToolbar()
         setupRecyclerView()
+        restoreTemplates(savedInstanceState)
         setupObservers()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uris are stored as strings, so reading them back needs no typed parcelable getter.
+        val templateUris = ArrayList(viewModel.getTemplates().map { it.toString() })
+        outState.putStringArrayList(STATE_TEMPLATE_URIS, templateUris)
+    }
+
+    /**
+     * Brings back the attached photos when the activity is recreated. The saved list is used only
+     * when the view model has no photos, because a view model that survived a configuration change
+     * still holds them and adding them again would duplicate every photo.
+     */
+    private fun restoreTemplates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (viewModel.getTemplates().isEmpty()) {
+            savedInstanceState.getStringArrayList(STATE_TEMPLATE_URIS)?.forEach { uri ->
+                viewModel.addTemplate(Uri.parse(uri))
+            }
+        }
+        // The adapter is new after every recreation, so it is refreshed in both cases.
+        templateAdapter.updateAdapter(viewModel.getTemplates())
     }
 
 
